The camera worker makes exactly one connection attempt. If the camera refuses it or does not answer within 5 seconds, every queued request fails at once and the controller is told the session is lost. A camera that is still starting its control server, or a link that drops one packet, therefore ends the session before it begins. The worker should make a few attempts, with a growing pause between them, before it gives up. A disconnect during those attempts should stop them promptly rather than letting the worker connect anyway.

Today `run` creates a `Socket`, calls `connect` with a 5000 ms timeout, starts a `CameraReader` on the input stream and enters the send loop. Any `IOException` on the way, including a refused or timed-out connect, lands in the single catch block, which calls `onLinkClosed`. That fails the current request (there is none yet) and then every queued one with a null error, and it reports `onConnectionLost` to the controller. The connect phase has no second chance. A refusal on the first try is common while the camera's server is coming up, and it is treated exactly like a link that died in the middle of a session.

I want the worker to try several times before it declares the session lost. After the last failure it should behave exactly as it does today: `onLinkClosed`, queued requests failing with a null error, and the controller hearing of the loss. Three attempts, each with the same 5000 ms connect timeout, fit the existing timing well. The pause before the second attempt is 1000 ms and doubles for each further one. I am naming all three numbers as constants next to `REPLY_TIMEOUT_MS`, so the policy sits in one place and the magic 5000 leaves the connect call.

I am keeping retries to the connect phase only. An automatic reconnect after a link that was up and then closed would be a different feature. The reader thread calls `onLinkClosed` from its own side. `stopRequested` then ends the send loop, and pending requests have already been failed by then. Reviving the session there would mean restarting a reader and deciding what happens to requests that were failed. The connect phase has none of that state: nothing has been written, no reader exists, and `ready` has probably not been set yet by anyone, so requests only pile up in the queue.

The awkward part is `disconnect`. The dispatcher calls it on its worker, and today it only closes `socket` if that field is non-null. Its own comment says it does nothing before `run` creates the socket. With a single attempt that gap was small. With retries and pauses of up to two seconds, a `disconnect` that arrives during a pause would close nothing. The worker would then happily open a fresh socket on the next attempt. So `disconnect` needs to leave a mark that the connect loop honours. It cannot simply set `stopRequested`, because `onLinkClosed` returns at once when that flag is set. Setting it would silently swallow the failure of queued requests and the `onConnectionLost` call, which today happen when the closed socket makes the reader or the connect fail. So I am adding a separate volatile `disconnectRequested` flag. `disconnect` sets it first and then closes whatever `socket` holds.

The ordering between the two threads needs care, because `socket` is reassigned once per attempt. The connect helper assigns the new, unconnected socket to the field first and then reads `disconnectRequested`. `disconnect` writes the flag first and then reads the field. With both fields volatile, one of two things happens. The worker sees the flag and abandons before blocking in `connect`. Or `disconnect` reads the field after the assignment and closes the very socket the worker is about to use. `connect` on a closed socket throws, and the catch branch then sees the flag. Either way no connection outlives the request. That is why `socket` becomes volatile; a plain field would let `disconnect` close a stale object.

The pauses between attempts must also react to the flag. A plain `Thread.sleep(2000)` would keep a disconnected worker alive for up to two seconds, since the check at the next attempt only comes afterwards. I am sleeping in slices of at most 50 ms up to the deadline and returning false as soon as the flag is seen. An interrupt during that sleep still surfaces as `InterruptedException`. The existing catch in `run` handles it: the thread ends without failing anything, which matches the current comment.

When the helper gives up, it returns null, and `run` calls `onLinkClosed` and returns. It does this whether the attempts ran out or a disconnect cut them short. That mirrors the present path for a failed connect, so callers see the same failures with null errors and one `onConnectionLost`. A successful attempt returns the connected socket. `run` then starts the reader and takes the output stream from it exactly as before. A `disconnect` that lands just after a successful connect closes that socket. Then either `getInputStream` throws into the catch block or the reader's read throws and it calls `onLinkClosed`, as it does today.

One behavioural difference is visible to the dispatcher. A `disconnect` that arrives before `run` has created any socket used to be a no-op, and the worker connected regardless. Now the worker sees the flag on its first check and gives up, failing the queue and reporting the loss. I think that is the intended meaning of `disconnect`, and its comment will say so. The header comment and the comment on the `IOException` catch also become false as written. The catch no longer sees connect failures, only failures to open a stream or to write. Both comments get reworded.

Take a camera that refuses immediately on every try. Today the worker calls `onLinkClosed` at roughly t=0. With the new lines the attempts run at roughly 0, 1000 and 3000 ms. There is one debug line per failed attempt, and `onLinkClosed` follows at roughly 3000 ms, since no pause follows the third attempt. For a camera that never answers, each attempt waits the full 5000 ms. The worst case is then 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms before the loss is reported, against 5000 ms today. A camera that refuses once and accepts on the second attempt now yields a normal session after about 1000 ms, where today it yields a lost connection.

Closing sockets quietly is needed in two places now: in `disconnect`, and for a candidate that failed or was abandoned. I am pulling the existing try/close/log block into a small helper that keeps the same "close failed" debug text and the same null check. It is not there for tidiness; the connect loop must close every socket it gives up on, or failed attempts would leak descriptors.

The debug output for failed attempts uses the two-argument `AppLog.debug` form that `disconnect` already uses, under the same "debug_cmd" tag. No new imports are needed. `Socket`, `InetSocketAddress` and `IOException` are already imported, and `Math.min` and `Thread.sleep` come from `java.lang`.

A test should pin several things down with a local server socket. First, a port that refuses leads to exactly `CONNECT_ATTEMPTS` attempts and then a single `onConnectionLost`, with queued callbacks failing with a null error in order. Second, a server that starts accepting only after the first attempt gives a working session whose first request is written after the reader starts. Third, a `disconnect` issued during a pause ends the worker within roughly 50 ms, without a further attempt. Fourth, a `disconnect` issued before `start` makes no connection at all.

@@ -1,6 +1,7 @@
 /*
- * Sends requests over one camera connection on its own thread. It connects with a 5-second timeout
- * and starts a CameraReader on the input stream. It then loops: while the dispatcher's ready flag
+ * Sends requests over one camera connection on its own thread. It tries to connect up to three
+ * times, each attempt with a 5-second timeout and a growing pause between attempts, and then
+ * starts a CameraReader on the input stream. It then loops: while the dispatcher's ready flag
  * is false, it waits for the reply or fails the request after REPLY_TIMEOUT_MS. When ready, it
  * takes the next queued message, records it as current and writes its JSON. The reader thread
  * calls onReply and onLinkClosed, so currentMessage, ready and lastSentTime are shared by both
@@ -28,6 +29,15 @@
      * on to the next message.
      */
     static final long REPLY_TIMEOUT_MS = 10000;
+    /** Each connect attempt waits at most 5 s for the camera to accept. */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How often run tries to connect before the session counts as lost. */
+    static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; it doubles before each further one, so three failed
+     * attempts are separated by 1 s and 2 s.
+     */
+    static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     final MessageDispatcher dispatcher;
     final String hostname;
@@ -36,7 +46,13 @@
      * Once it is set, the send loop exits and a repeat call to onLinkClosed returns at once.
      */
     volatile boolean stopRequested = false;
-    private Socket socket;
+    /** Replaced on every connect attempt, so disconnect always closes the one in use. */
+    private volatile Socket socket;
+    /**
+     * Set by disconnect; stops the connect attempts, and makes run give up at once if it has not
+     * connected yet.
+     */
+    private volatile boolean disconnectRequested = false;
 
     CameraWorker(MessageDispatcher dispatcher, String hostname, int port) {
         super("CameraWorker");
@@ -46,13 +62,19 @@
     }
 
     /**
-     * Closing the socket makes the reader's blocked read throw, which ends its loop; before run
-     * creates the socket this does nothing.
+     * Marks the worker as abandoned, then closes the socket. Closing makes the reader's blocked
+     * read throw, which ends its loop; during the connect phase it makes the pending attempt fail,
+     * and the mark keeps run from starting another one, even if run has not created a socket yet.
      */
     void disconnect() {
+        disconnectRequested = true;
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket target) {
         try {
-            if (socket != null) {
-                socket.close();
+            if (target != null) {
+                target.close();
             }
         } catch (IOException e) {
             AppLog.debug("debug_cmd", "close failed: " + e.getMessage());
@@ -62,10 +84,15 @@
     @Override
     public void run() {
         try {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(hostname, port), 5000);
-            new CameraReader(dispatcher, this, socket.getInputStream()).start();
-            OutputStream out = socket.getOutputStream();
+            Socket connected = connectWithRetry();
+            if (connected == null) {
+                // Every attempt failed or disconnect was called: handled like a failed connect,
+                // so pending requests fail and the session counts as lost.
+                onLinkClosed();
+                return;
+            }
+            new CameraReader(dispatcher, this, connected.getInputStream()).start();
+            OutputStream out = connected.getOutputStream();
             // ready is set only after the reader is running, so no request is written before its
             // reply can be read.
             dispatcher.ready = true;
@@ -97,13 +124,62 @@
                 out.flush();
             }
         } catch (IOException e) {
-            // A failed connect or write is handled like a closed link: pending requests fail and
-            // the session counts as lost.
+            // A stream that cannot be opened or a failed write is handled like a closed link:
+            // pending requests fail and the session counts as lost.
             onLinkClosed();
         } catch (InterruptedException e) {
             // An interrupt ends the thread without failing the current or queued requests.
             AppLog.debug("debug_cmd", "worker interrupted");
         }
+    }
+
+    /**
+     * Opens the connection, trying up to CONNECT_ATTEMPTS times. Returns the connected socket, or
+     * null when every attempt failed or disconnect was called in the meantime.
+     */
+    private Socket connectWithRetry() throws InterruptedException {
+        long delay = CONNECT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket candidate = new Socket();
+            socket = candidate;
+            // The socket is published before the flag is read: a disconnect that this check misses
+            // closes the candidate, and its connect then fails.
+            if (disconnectRequested) {
+                closeQuietly(candidate);
+                return null;
+            }
+            try {
+                candidate.connect(new InetSocketAddress(hostname, port), CONNECT_TIMEOUT_MS);
+                return candidate;
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                if (disconnectRequested) {
+                    return null;
+                }
+                AppLog.debug("debug_cmd", "connect attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < CONNECT_ATTEMPTS && !sleepUnlessDisconnected(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps up to the given time in short slices; returns false as soon as disconnect is called,
+     * true once the full pause has passed.
+     */
+    private boolean sleepUnlessDisconnected(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!disconnectRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, 50));
+        }
+        return false;
     }
 
     /** The connection failed or closed: pending requests fail and the session is lost. */
